A fee-standard row accepts a fee name but never gives it back. Without a fee standard the row reports no name, whatever was entered, and with a standard that carries no fee name, asking for the name fails outright. We want the entered name to be reported in both cases, so hand-named charges stay identifiable on a bill change. A standard that has a name must still win over the entered one. An entered name that only repeats the current standard's name must not linger once that standard is replaced or cleared.

The row has a feeName field, a FEENAME constant that spells it and a setFeeName that stores into it. What is missing is any way to read the value again. getFeeName looks only at feeStandardd: if there is one it returns feeStandardd.getFeeName().getName(), otherwise it returns null. The comment above it even says that the stored name is not returned.

That makes setFeeName a setter whose effect nobody can observe through its own getter. A caller who names a charge by hand, for instance because no predefined standard fits, gets no error. The name simply vanishes, and whoever displays or saves the row through getFeeName sees null.

The second fault sits in the same method. With a standard present, the chain calls getName() on whatever getFeeName() of the standard returns. If the standard has no fee-name object, that is a NullPointerException. The existing comment records this as a known outcome, but a property getter on a voucher row is a poor place to fail, and a usable name may well be sitting in the field next to it.

Two examples show the present behaviour. On a new row, setFeeName("Parking") followed by getFeeName() gives null, because feeStandardd is null and the else branch is taken. On a row with the same stored name and a standard whose getFeeName() returns null, the call throws. In both cases I want "Parking".

The first decision is which name wins when both exist. Today a standard's name always wins, and screens probably depend on that, so I keep it. The other order, stored name first, would be shorter to explain, but it would let an old stored value hide the name of the standard actually chosen. So the stored name is strictly a fallback, used only when the standard has nothing to offer.

I treat only null as nothing to offer. If a standard's name is an empty string, getFeeName returns that empty string today, and it keeps doing so. Deciding that blank text should also fall through would be a separate rule, and nothing in these lines asks for it.

A plain fallback brings a new problem, though. Suppose some code copies a row by property, calling setFeeName with the result of getFeeName on the source, and also sets the standard. The stored name is then "Water", the same as the standard's. If the user later clears the standard, today's getter gives null. A bare fallback would give "Water", a name that belonged to the standard which has just been taken away. The same happens on a switch to a standard without a name.

So setFeeStandardd has to take part. When the standard really changes and the stored name equals the name of the outgoing standard, the stored name is forgotten. With the values above, setFeeStandardd(null) then leaves feeName null and getFeeName returns null, exactly as now. If the stored name is "Parking" while the standard says "Water", the two differ, so "Parking" was entered independently; it stays and shows up once the standard is gone.

There is one ambiguous case: someone types "Water" by hand and then picks a standard also called "Water". After clearing the standard the name is gone. The row cannot tell typed text from copied text, and tracking the origin with another flag would mean more state to copy and perhaps to persist. Forgetting the name matches what the row reports today after clearing, so I prefer that error to showing a stale name. I say so in the comment on the setter.

I considered having setFeeStandardd copy the standard's name into feeName and letting the getter return the field alone. That turns the name into a snapshot: if the fee name on the standard were corrected later, the row would go on reporting the old text, whereas now it reads through each time. It would also make the result depend on whether setFeeStandardd or setFeeName is called last. Reading through with a fallback avoids both.

Order of calls matters for existing code. RentSignReviseWHMain obtains a line from createDetailObjectByProperty and calls setFeeStandardd on it before filling in the price, cycle and date values. On a row with no stored name the new check ends at once and the setter is a plain assignment, so that copying gives what it gives today. A persistence layer that fills a blank row is in the same position, since there is no outgoing standard whose name could match.

The comparison does read the outgoing standard's name, so it could touch an object that is loaded lazily. I limit that by testing the stored name for null before looking at the standard at all, and by skipping everything when the same standard instance is set again. Whether feeName is mapped to a column still has to be checked; if it is, and it is read through the getter, hand-entered names will now probably be saved where null went before, which is the point of having the field.

Both getFeeName and the check in setFeeStandardd need the standard's name without the risk of a NullPointerException, so that lookup belongs in one private method, with a second one answering whether the stored name merely repeats it. Neither becomes a public property. The header comment and the notes around the getter describe the old rule and have to change along with the code, or they would mislead the next reader.

A test should pin down these cases: a stored name with no standard is returned; a stored name with a nameless standard is returned without an exception; a named standard wins over a different stored name; a stored "Water" beside a "Water" standard yields null after the standard is cleared; a stored "Parking" beside the same standard reappears after clearing. Setting the same standard instance twice should leave the stored name alone, and a row with neither name nor standard should still report null.

@@ -3,8 +3,10 @@
  * referring to the standard and for proxy, a charge made of measurement, unit price, unit time,
  * number, pay cycle, cycle type, model and unit codes, plus total, charging date, a count, a
  * remark and a back-reference to its RentSignReverseWHVO header. Each public String constant
- * spells the name of the field after it. Each accessor stores or returns its field, except
- * getFeeName, which reads through the fee standard.
+ * spells the name of the field after it. Each accessor stores or returns its field, except where
+ * the fee name is concerned: getFeeName prefers the name of the fee standard and falls back to
+ * the name given to setFeeName, and setFeeStandardd forgets a given name that only repeats the
+ * name of the standard being replaced.
  */
 package org.evlaren.businessandpropertyman.rentmanager.vo;
 
@@ -27,6 +29,10 @@
 	 */
 	public static final String FEESTANDARDD = "feeStandardd";
 	
+	/**
+	 * The chosen fee standard, or null for a charge that is named by hand. While it has a fee name,
+	 * that name is the one the row reports.
+	 */
 	private FeeStandardDefineVO feeStandardd;
 	
 	public static final String REFERSTANDARD = "referStandard";
@@ -87,6 +93,10 @@
     
     public static final String FEENAME ="feeName";
 
+    /**
+     * The name given to setFeeName. It is reported only while the fee standard is missing or has no
+     * fee name of its own, so it may differ from what getFeeName returns.
+     */
     private String feeName;
     
     public static final String FEESTANDARDNUM = "feeStandardNum";
@@ -106,7 +116,18 @@
 		return feeStandardd;
 	}
 
+	/**
+	 * Sets the fee standard of this row; null clears it.
+	 * 
+	 * A stored fee name equal to the name of the outgoing standard is forgotten, because it would
+	 * otherwise show up as the name of a row that no longer uses that standard. This also applies
+	 * to a name typed by hand that happens to be the same, since the row cannot tell the two apart.
+	 * A stored name that differs is kept.
+	 */
 	public void setFeeStandardd(FeeStandardDefineVO feeStandardd) {
+		// Must run before the assignment: the check reads the outgoing standard
+		if (this.feeStandardd != feeStandardd && repeatsStandardFeeName())
+			this.feeName = null;
 		this.feeStandardd = feeStandardd;
 	}
 
@@ -206,17 +227,24 @@
 		this.feeStandardUnit = feeStandardUnit;
 	}
 
-	// Derived from the fee standard; the stored feeName is not returned
+	/**
+	 * Returns the name of the fee standard, read through on every call so that a later correction
+	 * of the standard is seen here. Without a standard, or with one that has no fee name, the name
+	 * given to setFeeName is returned, which is null if there was none.
+	 */
 	public String getFeeName() {
-		// With a fee standard set, the name comes from feeStandardd.getFeeName().getName(); if the
-		// standard's fee-name object is null, that chain throws NullPointerException rather than
-		// returning null.
-		if (this.feeStandardd != null)
-			return feeStandardd.getFeeName().getName();
+		String standardFeeName = findStandardFeeName();
+		// Only null falls through; an empty name of the standard is returned as it is
+		if (standardFeeName != null)
+			return standardFeeName;
 		else
-			return null;
-	}
-
+			return feeName;
+	}
+
+	/**
+	 * Stores a name for a charge that gets none from a fee standard. It does not override the name
+	 * of a standard; see getFeeName.
+	 */
 	public void setFeeName(String feeName) {
 		this.feeName = feeName;
 	}
@@ -244,5 +272,26 @@
 	public void setParent(RentSignReverseWHVO parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * Looks up the fee name of the current standard.
+	 * 
+	 * @return the name, or null if there is no standard or the standard has no fee name
+	 */
+	private String findStandardFeeName() {
+		if (feeStandardd == null || feeStandardd.getFeeName() == null)
+			return null;
+		return feeStandardd.getFeeName().getName();
+	}
+
+	/**
+	 * Tells whether the stored fee name is just the name of the current standard once more. The
+	 * standard is not touched when no name is stored.
+	 */
+	private boolean repeatsStandardFeeName() {
+		if (feeName == null)
+			return false;
+		return feeName.equals(findStandardFeeName());
+	}
     
 }
